The KeyUtil test only ever works with a single counter, TAX_DOC_DETAIL. Nothing checks that the KEYS table keeps a separate count for each table name. A reservation for one table could move every counter, or read another table's count, and the test would still pass. I want a test that seeds two counters, reserves keys from each in turn, and confirms that each hands out only its own keys and leaves the other's stored count alone. Seeding a counter should also be short enough that more key tests are easy to write.

Today the key test inserts one KEYS row for TAX_DOC_DETAIL at 100, with an inline prepared statement. It then reserves five keys and expects 100, reserves one more and expects 105, and reads back a stored count of "106". It ends by checking that a database with no such counter row fails quickly. Each of these checks concerns one counter in isolation. The KEYS table is keyed by TABLE_NAME, so its whole point is one count per table, and that property is never exercised.

This gap matters because the failures it hides are easy to make in such code. An update statement that forgets to filter on TABLE_NAME would bump every row. A read that picks up the wrong row would hand out another table's keys. With only one row in the table, the TAX_DOC_DETAIL assertions pass either way, because there is nothing else that could be disturbed.

I want a second test that seeds two counters at clearly different values and checks after every step that only the counter named in the call moved. I use the names KEY_TEST_A at 10 and KEY_TEST_B at 500. No other test or the invoice submission is likely to use those table names. That matters because the database is shared across the whole class, and the test must not collide with the TAX_DOC_DETAIL row the other test inserts.

Here are the values the new test expects. Reserving 3 from KEY_TEST_A returns 10 and stores "13", while KEY_TEST_B still reads "500". A single key from KEY_TEST_B then returns 500 and stores "501", while KEY_TEST_A stays at "13". A single key from KEY_TEST_A then returns 13 and stores "14". If the update ignored the table name, the first reservation would already leave KEY_TEST_B at "503", and the assertion on "500" would fail. Under the present lines no test reaches this case at all. These expectations follow the rule the existing test already pins down: the returned value is the count before the reservation, and the stored count grows by the number reserved.

Seeding a counter now takes a five-line try-with-resources block. Repeating it three times would bury the intent of the new test, so I pull it into a small static helper next to assertAllClosed. The helper takes a table name and a starting count and runs the same INSERT against the shared connection. The existing test then seeds TAX_DOC_DETAIL through that helper. Its comment and every assertion stay as they are, so the check is no looser. The helper closes its statement just as the inline block did.

I considered wrapping the connection with the tracking fixture here and asserting that KeyUtil's statements are closed. But I do not know how many statements KeyUtil prepares per call, or whether it prepares them at all rather than creating them. An exact count would be a guess. This test is about counter independence, so it reads stored counts through the fixture's query helper on the plain connection, as the existing key test does.

The INSERT into KEYS sets only TABLE_NAME and KEY_COUNT, exactly as today, so it relies on nothing new about the table's other columns. The names fit comfortably in whatever width already holds "TAX_DOC_DETAIL". The header comment of the class describes how the tests share one database. I add a sentence saying the key tests seed their own counters under distinct table names, so a reader knows why the new names exist and why the two key tests do not interfere.

The new test pins down three things: the return value of a multi-key and a single-key reservation on KEY_TEST_A and of a single-key reservation on KEY_TEST_B, the stored count of the counter that was used, and the stored count of the counter that was not. It checks both directions, A then B then A again, so a read that mixes up rows is caught as well as an update that touches too many.

@@ -3,7 +3,8 @@
  * database is opened once, and one invoice is submitted before any test runs. The read tests look
  * up that invoice's stored rows and uuid. Most tests wrap the connection with the tracking
  * fixture, which collects every statement prepared through it, and then check the exact count and
- * that each one was closed.
+ * that each one was closed. The key tests seed their own KEYS counters under distinct table names,
+ * so they do not disturb each other.
  */
 package my.meltavan.einvoice;
 
@@ -76,6 +77,17 @@
         assertEquals(count, prepared.size());
         for (Statement statement : prepared) {
             assertTrue(statement.isClosed());
+        }
+    }
+
+    /**
+     * Inserts a KEYS counter row for the table name, starting at the given count.
+     */
+    private static void seedKeyCount(String tableName, int count) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO KEYS (TABLE_NAME, KEY_COUNT) VALUES (?, ?)")) {
+            ps.setString(1, tableName);
+            ps.setInt(2, count);
+            ps.executeUpdate();
         }
     }
 
@@ -172,11 +184,7 @@
     @Test
     void keysAreReservedFromTheCountBefore() throws Exception {
         // Seeds the TAX_DOC_DETAIL counter at 100.
-        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO KEYS (TABLE_NAME, KEY_COUNT) VALUES (?, ?)")) {
-            ps.setString(1, "TAX_DOC_DETAIL");
-            ps.setInt(2, 100);
-            ps.executeUpdate();
-        }
+        seedKeyCount("TAX_DOC_DETAIL", 100);
         KeyUtil keyUtil = new KeyUtil();
 
         // Reserving 5 keys returns the count before the reservation, 100, covering 100 to 104. The
@@ -193,4 +201,24 @@
                     () -> assertThrows(Exception.class, () -> keyUtil.getKeyByTableName(withoutKeys, "TAX_DOC_DETAIL")));
         }
     }
+
+    @Test
+    void keysAreCountedSeparatelyForEachTable() throws Exception {
+        // Two counters that neither the submission nor any other test uses.
+        seedKeyCount("KEY_TEST_A", 10);
+        seedKeyCount("KEY_TEST_B", 500);
+        KeyUtil keyUtil = new KeyUtil();
+
+        // Reserving 3 keys from A returns 10 and moves only A's count, to 13.
+        assertEquals(10, keyUtil.getKeyByTableName(conn, "KEY_TEST_A", 3));
+        assertEquals("13", query(conn, "SELECT KEY_COUNT FROM KEYS WHERE TABLE_NAME = ?", "KEY_TEST_A"));
+        assertEquals("500", query(conn, "SELECT KEY_COUNT FROM KEYS WHERE TABLE_NAME = ?", "KEY_TEST_B"));
+        // B hands out its own next key, 500, and becomes 501 while A stays at 13.
+        assertEquals(500, keyUtil.getKeyByTableName(conn, "KEY_TEST_B"));
+        assertEquals("501", query(conn, "SELECT KEY_COUNT FROM KEYS WHERE TABLE_NAME = ?", "KEY_TEST_B"));
+        assertEquals("13", query(conn, "SELECT KEY_COUNT FROM KEYS WHERE TABLE_NAME = ?", "KEY_TEST_A"));
+        // A then continues from its own count, 13, and becomes 14.
+        assertEquals(13, keyUtil.getKeyByTableName(conn, "KEY_TEST_A"));
+        assertEquals("14", query(conn, "SELECT KEY_COUNT FROM KEYS WHERE TABLE_NAME = ?", "KEY_TEST_A"));
+    }
 }
